These feed views are recycled between items, but the feed item view only rebinds its buttons when the item has an author (`to_user` or `user`). For an item with neither, `setDate` leaves everything from the previous item in place. That includes the like icon, the like, share and comment handlers, the nested like and comment list, and the more menu. A tap can then like, share or delete the wrong item. Every item should get its own like state, handlers and list. An item with no author should not offer a more menu.

Today `setDate` first fetches `tracker` from `host`, then resolves an author. `to_user` wins over `user`, and everything else sits inside `if (user != null)`. That includes the like icon, the three click listeners on `mViewLike`, `mViewShare` and `mViewComment`, the call to `mCommentDiggView.setDate`, and the more menu on `mImgMoreFeed`. The comment above that block says it plainly. If both authors are null, the icons and listeners from the earlier item stay in place.

This view is used as a row in adapter delegates. The image, impression and video delegates each call `holder.mCommentDiggShareView.setDate` with their item from their bind step, so one instance is rebound again and again as the list scrolls. A skipped bind is therefore not harmless. It leaves the row showing and acting on whatever item the holder last held.

Take an example. Item A has `dongtai_data.user` with uid 5, `has_digged` 1 and `dongtai_id` 100. Item B has both authors null, `has_digged` 0 and `dongtai_id` 200. Under the present lines, binding A and then B into the same holder gives this. `tracker` becomes the provider for 200. The like icon stays on drawable `k7`, the liked look, even though B is not liked. The like button's `DiggClickListener` still wraps A, so a tap sends `digg` or `undigg` for 100 and edits A's `digg_data` lists. Share and comment also act on A. The nested `CommentDiggView` still lists A's likes and comments. The more button still opens A's menu. If uid 5 is the current user, that menu holds "删除" for A, so the delete ends up on a row that shows B's content.

The cause is that the author null check guards too much. Only the more menu truly needs the author: it compares `user.uid` with the current user to pick between the two owner entries and the three entries for others, and `BlockListener` takes the user. The like icon only needs `has_digged`. `DiggClickListener`, `ShareClickListener` and `CommentClickListener` take just this view and the item. `mCommentDiggView.setDate` takes just the item. None of these have a reason to wait on the author.

My fix binds everything that does not depend on the author on every call, with no condition. The like icon is set from `has_digged` (still `k7` only for exactly 1, `k6` otherwise). The three listeners are created for the current item, and the nested view is rebound. The author lookup and the menu construction move into a private `bindMoreMenu(dongtaiBean)`, so the single place that needs the author is the only place that checks for it.

The next question is what that helper does when no author is found. Skipping it, as today, would leave the earlier item's menu listener on `mImgMoreFeed`, which is the most dangerous leftover because it can delete or re-permission another item. Building some menu anyway would mean guessing whether the item is the user's own. I cannot pick between the owner entries and the others' entries without a uid, and `BlockListener` needs a user to block. So when there is no author, the helper drops the listener with `setOnClickListener(null)` and hides the button with `View.GONE`. When an author exists, it sets the button back to `View.VISIBLE` before attaching the new `ShowListDialogListener`. Without that, a row that once held an authorless item would keep its more button hidden for every later item. `View` is already imported, so there is no new import.

I considered just clearing the listener and leaving the button visible. A visible icon that does nothing on tap looks broken. `setOnClickListener(null)` also leaves the view clickable, so it would still take the touch. Hiding it says there is no menu here. I keep the null listener as well so the hidden view holds no reference to an earlier item.

With the new lines, the same A-then-B sequence goes like this. For A, the icon is `k7`, the listeners wrap A, and the menu is built and shown: two entries if uid 5 is the current user, three otherwise. For B, the icon becomes `k6`, like, share and comment wrap B, a like tap sends `digg` for 200, and the nested view shows B. The more button is hidden and has no listener. If the holder is then rebound to an item C whose `to_user` has uid 7, the more button comes back visible with C's three-entry menu, and its block entry carries uid 7.

For items that have an author, nothing changes apart from the added `setVisibility(View.VISIBLE)`. That should be a no-op, since the more button is probably visible in the layout to begin with. The same listeners are built in the same order, with the same menu texts and entries. `has_digged` is read the same way. The current-user comparison still calls `UserInfoManager.getInstance().getCurrentUser().getUser().uid` under the same assumption that it is non-null. I keep that comment next to the comparison. `setDate` keeps its name and signature, so all three delegates still compile and call it as they do now.

There is one thing to confirm. `CommentDiggView.setDate` and the three click listeners will now also run for items with no author. They take only this view and the item, so they probably do not read `dongtai_data.user` or `to_user`. If the nested view does read the author somewhere, it will need its own handling. `host` is still used unchecked at the top, and I leave that as it is, since it is a separate matter from this bug.

Two comments become false and must be corrected. The inline comment in `setDate` says nothing runs without an author and the old icons and listeners stay. I replace it with a javadoc on `setDate` stating what is always bound and that the more button is hidden when there is no author. The class header says `setDate` builds the more menu based on whether the author is the current user. I extend it to say it hides that button when the item has no author.

A test should bind two items into one view in sequence and check the state after the second bind: the like icon resource, and that a like click reaches `sendDigg` with the second item's `dongtai_id`. It should cover an authorless item following an authored one, and the reverse, asserting `mImgMoreFeed` visibility each time. It should also confirm that `to_user` still beats `user` for the menu, by giving an item both with different uids and checking which uid decides the two-entry versus three-entry menu.

@@ -2,7 +2,8 @@
  * Draws the like, comment, share and more buttons under a feed item, with a nested CommentDiggView
  * listing likes and comments. setDate gets the item's event provider from the host and sets the
  * like icon. It gives each button a listener that holds this view and the item, and builds the
- * more menu based on whether the author is the current user. Like and unlike requests go through
+ * more menu based on whether the author is the current user, hiding the more button when the item
+ * has no author. Nothing from a previously bound item survives a call. Like and unlike requests go through
  * sendDigg2 to the API, and removeUser drops a user from a like list. The context must implement
  * FeedFragmentHost, since setDate uses host without a check.
  */
@@ -128,41 +129,57 @@
         sendDigg2(id, "undigg");
     }
 
+    /**
+     * Binds this view to dongtaiBean. The like icon, the like, share and comment listeners and the
+     * nested CommentDiggView are bound on every call, because this view is recycled between items
+     * and anything left unbound would still show or act on the previous item. Only the more menu
+     * depends on the author; when the item has none, the more button is hidden.
+     */
     public void setDate(final DongtaiBean dongtaiBean) {
         tracker = host.getCommentHelper(dongtaiBean.dongtai_id);
-        // to_user takes precedence over user. If both are null, nothing below runs, and the icons
-        // and listeners from any earlier item stay in place.
+        // Only has_digged equal to 1 selects the liked icon; any other value shows the other
+        // icon.
+        if (dongtaiBean.has_digged == 1) {
+            mImgLike.setImageResource(com.ss.android.quanquan.R.drawable.k7);
+        } else {
+            mImgLike.setImageResource(com.ss.android.quanquan.R.drawable.k6);
+        }
+        mViewLike.setOnClickListener(new DiggClickListener(this, dongtaiBean));
+        mViewShare.setOnClickListener(new ShareClickListener(this, dongtaiBean));
+        mViewComment.setOnClickListener(new CommentClickListener(this, dongtaiBean));
+
+        mCommentDiggView.setDate(dongtaiBean);
+        bindMoreMenu(dongtaiBean);
+    }
+
+    /**
+     * Builds the more menu for the item's author, where to_user takes precedence over user. If
+     * both are null there is no way to tell the user's own items from others', so the more button
+     * is hidden and its listener dropped, so that it no longer refers to an earlier item.
+     */
+    private void bindMoreMenu(final DongtaiBean dongtaiBean) {
         DongtaiBean.DongtaiDataBean.UserBean user = dongtaiBean.dongtai_data.to_user;
         if (user == null) {
             user = dongtaiBean.dongtai_data.user;
         }
-        if (user != null) {
-            // Only has_digged equal to 1 selects the liked icon; any other value shows the other
-            // icon.
-            if (dongtaiBean.has_digged == 1) {
-                mImgLike.setImageResource(com.ss.android.quanquan.R.drawable.k7);
-            } else {
-                mImgLike.setImageResource(com.ss.android.quanquan.R.drawable.k6);
-            }
-            mViewLike.setOnClickListener(new DiggClickListener(this, dongtaiBean));
-            mViewShare.setOnClickListener(new ShareClickListener(this, dongtaiBean));
-            mViewComment.setOnClickListener(new CommentClickListener(this, dongtaiBean));
-
-            mCommentDiggView.setDate(dongtaiBean);
-            List<BottomListItem> items = new ArrayList<>();
-            // getCurrentUser().getUser() must be non-null here. The menu gets two entries when the
-            // item belongs to the current user and three for anyone else's item.
-            if (user.uid == UserInfoManager.getInstance().getCurrentUser().getUser().uid) {//自己
-                items.add(new BottomListItem("修改权限", new PrivacyChangeListener(this, dongtaiBean)));
-                items.add(new BottomListItem("删除", new DeleteDongtaiListener(this, dongtaiBean)));
-            } else {//他人
-                items.add(new BottomListItem("举报内容", new ReportListener(this)));
-                items.add(new BottomListItem("屏蔽内容", new ShieldListener(this, dongtaiBean)));
-                items.add(new BottomListItem("拉黑对方", new BlockListener(this, dongtaiBean, user)));
-            }
-            mImgMoreFeed.setOnClickListener(new ShowListDialogListener(this, items));
-
-        }
+        if (user == null) {
+            mImgMoreFeed.setOnClickListener(null);
+            mImgMoreFeed.setVisibility(View.GONE);
+            return;
+        }
+        mImgMoreFeed.setVisibility(View.VISIBLE);
+        List<BottomListItem> items = new ArrayList<>();
+        // getCurrentUser().getUser() must be non-null here. The menu gets two entries when the
+        // item belongs to the current user and three for anyone else's item.
+        if (user.uid == UserInfoManager.getInstance().getCurrentUser().getUser().uid) {//自己
+            items.add(new BottomListItem("修改权限", new PrivacyChangeListener(this, dongtaiBean)));
+            items.add(new BottomListItem("删除", new DeleteDongtaiListener(this, dongtaiBean)));
+        } else {//他人
+            items.add(new BottomListItem("举报内容", new ReportListener(this)));
+            items.add(new BottomListItem("屏蔽内容", new ShieldListener(this, dongtaiBean)));
+            items.add(new BottomListItem("拉黑对方", new BlockListener(this, dongtaiBean, user)));
+        }
+        mImgMoreFeed.setOnClickListener(new ShowListDialogListener(this, items));
     }
 
     public void setListener(ActionListener listener) {
